When a category tree is put into a Bundle or Intent and read back on the other side, every entry loses its search key. Only the display text, id, children and icon survive the Parcel. The second-level categories are exactly the entries that carry a search key. A detail screen that receives such a category therefore gets null where it needs the search title. The search key of each node, including nested children, should survive parceling unchanged. The icon-shown flag is screen state and may still reset, and the comments should say which fields travel.

Today the Parcel constructor reads show, cid, the sub list and icon, and writeToParcel writes the same four values in the same order. Nothing writes or reads searchKey. The file's header comment states this openly: searchKey comes back as null after unparceling. That matches the lines, but it is not a good contract for this class. The field's own comment calls searchKey the search key of second-level categories. Second-level categories are the entries that sit inside sub. They are sent through exactly this code whenever a parent is parceled.

The program builds these objects in a provider that calls setSearchKey, and a detail fragment passes getSearchKey() on as "_search_title". If the CateGory that reaches that fragment came through a Bundle, it is a new instance made by CREATOR. Its searchKey is null, so the search opens with no title or key. An in-memory object would have worked. The parceled one silently drops the value. That is a logic bug in the serialization, not in the callers.

For an example, take a parent built with show "Apparel" and one child with show "Shoes", cid "12" and searchKey "shoes". Under the present lines the child's show, cid and icon survive. getSearchKey() on the restored child returns null, and the same is true for the parent. Under the new lines the restored child returns "shoes". A parent that never had a key set still returns null, because writeString(null) and readString() round-trip a null string.

The fix is to write searchKey in writeToParcel and read it back in the constructor at the same position. I append it after icon rather than inserting it in the middle. The existing four values keep their relative order, and the read and write sides stay easy to compare line by line. The order matters only in that both sides must agree, since each call site sees the same class. A Parcel is a transient in-process or IPC format and probably is not stored anywhere. Nothing on disk or on a server depends on the old layout.

Nested children need no separate handling. writeList(sub) writes each child as a generic value, and for a Parcelable that goes through the child's own writeToParcel. readList with CateGory's class loader comes back through CREATOR and this same constructor. Once one level carries searchKey, every depth of the tree does. I still update the comment next to writeList, because the reason children keep their key now rests on that recursion.

I leave iconShowSuccess out on purpose. It is volatile, and its comment describes whether an icon actually appeared on screen. That is view state owned by whoever renders the list. Carrying it into a new screen would claim an icon was shown there before anything is drawn. It should keep starting as false on the receiving side. The header comment and the field comment should both say this. The header comment as written becomes false for searchKey and must be corrected. Adding a note on each field makes the rule visible where the fields are declared.

I also keep how sub is restored. The constructor always creates a fresh ArrayList and fills it, so a restored node never has a null sub even if the original did. Callers that iterate getSub() after unparceling may depend on that, and changing it is not part of this problem.

A test should parcel a two-level tree, marshal it, unmarshal it and check several things. The child's searchKey must equal the original. A null searchKey must stay null. show, cid and icon must be unchanged, and the restored children list must keep its size and order. iconShowSuccess must be false on the restored objects even when it was set to true before writing. It is also worth checking that reading the Parcel consumes all of it, so a mismatch between the read and write order shows up.

@@ -1,8 +1,9 @@
 /*
  * Parcelable node of a category tree, where each entry has a display text, an id, an icon and
- * child categories of the same type. Only show, cid, sub and icon travel through a Parcel, written
- * and read in that order. As a result, iconShowSuccess and searchKey come back as false and null
- * after unparceling.
+ * child categories of the same type. show, cid, sub, icon and searchKey travel through a Parcel,
+ * written and read in that order, so second-level entries keep their search key when a tree is
+ * handed over in a Bundle. iconShowSuccess is display state only and comes back as false after
+ * unparceling.
  */
 package com.velladex.base.model;
 
@@ -18,15 +19,15 @@
     private List<CateGory> sub;
     private String icon;
 
-    /** 表示是否有图标显示出来，如果完全没有显示出来为 false **/
+    /** 表示是否有图标显示出来，如果完全没有显示出来为 false；只是显示状态，不写入 Parcel **/
     private volatile boolean iconShowSuccess;
-    // 二级分类的搜索key
+    // 二级分类的搜索key，随 Parcel 一起传递
     private String searchKey;
 
 
     /**
      * Builds a fresh list for sub and fills it with readList, using this class's loader so nested
-     * CateGory entries can be recreated.
+     * CateGory entries can be recreated. searchKey is read last, matching writeToParcel.
      */
     protected CateGory(Parcel in) {
         show = in.readString();
@@ -34,16 +35,18 @@
         sub = new ArrayList<>();
         in.readList(sub, CateGory.class.getClassLoader());
         icon = in.readString();
+        searchKey = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(show);
         dest.writeString(cid);
-        // Each child is written as a generic value, and readList on the other side restores the
-        // children one by one.
+        // Each child is written as a generic value through this same method, and readList on the
+        // other side restores the children one by one, so nested entries keep their searchKey too.
         dest.writeList(sub);
         dest.writeString(icon);
+        dest.writeString(searchKey);
     }
 
     @Override
